The search screen always opens in doctor mode. A screen that wants the user to search for brokers has to open search, and then the user must change the type by hand from the drop-down. Until they do, the history list, the type label and the input hint all belong to doctor mode.

Callers should be able to ask for the starting mode when they launch the screen. The history, label and hint should then match that mode from the first frame. Launches that ask for nothing, or for an unknown mode, should behave exactly as they do today.

Right now the starting mode is fixed by the field initialiser: `mSearchType` begins as `SEARCH_TYPE_DOCTOR`. onCreate builds the history adapter directly on `mDocHistoryList`. It decides whether to show the history panel from that adapter's count and never touches the type label or the hint, so those keep whatever the layout gives them. The only way into broker mode is the drop-down listener. That listener swaps the adapter's list, calls `setSearchTypeTipsData` and re-evaluates the panel. Nothing reads the launching intent, so a caller has no way to influence any of this.

I want the mode to come from the intent when the screen is created. The intent is the natural carrier here: the class already passes `from_search` and `key_word` to another screen as extras. I am adding a public string constant for the extra key and a static `getStartIntent(Context, int)`, so callers don't have to repeat the key. `AppointDoctorIndexActivity.getStartIntent` already follows that pattern in this codebase. Building the intent needs `android.content.Context`, so that import is added.

Reading the extra goes into a small private helper that returns only one of the two known constants. Broker mode is used only when the extra equals `SEARCH_TYPE_BROKER`. Any other value, including a missing extra read with the doctor default, gives doctor mode. This matters because the rest of the class branches on exactly these two values. In places the code tests only `== SEARCH_TYPE_DOCTOR` with an else for broker, and in `search` it checks each value explicitly. A stray value like 3 would otherwise leave `search` running neither branch.

In onCreate, the mode has to be settled before the adapter is constructed. The adapter is then built on `mBroHistoryList` or `mDocHistoryList` to match. This is safe because both lists are already loaded by `initDocList` and `initBroList` a few lines earlier. The existing comment about loading both histories before the adapter stays accurate. After `setAdapter`, I call `setSearchTypeTipsData(mSearchType)` so the label and hint agree with the mode. In doctor mode this just sets the doctor strings, which the layout presumably already shows. The panel check right below already uses `mHistoryAdapter.getCount()`, so it now follows the starting mode's history automatically. Only its comment, which speaks of the doctor history, needs rewording. The field comment on `mSearchType` also claims onCreate always uses the doctor list, so I rewrite it to mention the intent.

I considered a simpler route that reuses the drop-down listener's `onClick` with the requested type. I rejected it. That listener clears the edit text and calls `mSearchTypeDropDown.dismissDropDown()`. The drop-down is created lazily on the first tap, so at this point it is still null. Setting the field before the adapter exists is cleaner and avoids building the adapter on one list and immediately swapping it.

Some cases are worth spelling out. The broker fragment is still added and hidden in onCreate, so in broker mode nothing shows until the first search. That matches how broker mode behaves after a switch from the drop-down. The footer's clear action, `search`, `onBackPressed` and the drop-down's early-return check all read `mSearchType` when they run, so they respect the starting mode without further changes. Switching types afterwards still works, because the listener compares against the current field. `onActivityResult` reloads and assigns the doctor list only when request 100 returns OK. That result can only arrive after a doctor search, and by then the adapter is on the doctor list in any case. Callers that build the intent themselves without the extra see no difference.

Here are two examples. Take a launch with the extra set to 2, with broker history {"abc"} and doctor history empty. Today the adapter holds zero doctor entries, the panel keeps its layout visibility, the label reads as doctor, and a search would open the doctor screen. With the new lines, the adapter holds "abc", the panel becomes visible, the label and hint are the broker strings, and a search loads broker results in the fragment. Now take a launch with the extra set to 3, or with no extra. Both today and afterwards, the screen is in doctor mode on the doctor list.

A test should launch with each of the two valid values, an invalid value and no extra. For each launch it should assert which list the adapter shows, the label text and the hint. It should also check that a broker-mode search goes to the fragment and does not start the doctor screen for a result.

@@ -9,6 +9,7 @@
  */
 package com.lorriza.lorriza.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,11 +57,17 @@
     private FragmentManager mFragmentManager;
     private SearchTypeDropDown mSearchTypeDropDown;
     /**
-     * Starts in doctor mode, which is why onCreate builds the history adapter on the doctor list.
+     * Starts in doctor mode unless the launching intent asks for broker mode through
+     * EXTRA_SEARCH_TYPE. onCreate builds the history adapter on the starting mode's list.
      */
     private int mSearchType = SEARCH_TYPE_DOCTOR;
     public static final int SEARCH_TYPE_DOCTOR = 1;
     public static final int SEARCH_TYPE_BROKER = 2;
+    /**
+     * Optional int extra holding SEARCH_TYPE_DOCTOR or SEARCH_TYPE_BROKER. Any other value, or no
+     * extra at all, opens the screen in doctor mode.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
     private SearchHistoryAdapter mHistoryAdapter;
     /**
      * Created together with the activity and added once in onCreate. After that it is only shown
@@ -130,11 +137,16 @@
         // The footer is added before setAdapter, since older Android versions throw if
         // addFooterView comes after it.
         initFooterView();
-        mHistoryAdapter = new SearchHistoryAdapter(mActivity, mDocHistoryList);
+        // The starting mode is settled before the adapter exists, so the adapter starts on the
+        // matching history list.
+        mSearchType = readSearchTypeFromIntent();
+        mHistoryAdapter = new SearchHistoryAdapter(mActivity,
+                mSearchType == SEARCH_TYPE_BROKER ? mBroHistoryList : mDocHistoryList);
         mHistoryListView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.notifyDataSetChanged();
-        // The history panel is shown only if the doctor history has at least one entry. Otherwise
-        // it keeps its visibility from the layout.
+        setSearchTypeTipsData(mSearchType);
+        // The history panel is shown only if the starting mode's history has at least one entry.
+        // Otherwise it keeps its visibility from the layout.
         if (mHistoryAdapter.getCount() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
         }
@@ -241,9 +253,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the search screen in the given mode. Any value other than
+     * SEARCH_TYPE_BROKER opens it in doctor mode.
+     */
+    public static Intent getStartIntent(Context context, int searchType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
     public void handleShowDialog(Doctor doc) {
         mSelectedDoc = doc;
         startActivity(AppointDoctorIndexActivity.getStartIntent(this, doc));
+    }
+
+    /**
+     * Returns SEARCH_TYPE_BROKER only when the launching intent asks for it, and
+     * SEARCH_TYPE_DOCTOR otherwise.
+     */
+    private int readSearchTypeFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DOCTOR);
+        return requested == SEARCH_TYPE_BROKER ? SEARCH_TYPE_BROKER : SEARCH_TYPE_DOCTOR;
     }
 
     private void setSearchTypeTipsData(int searchType) {
